Pressing Save in the ball color sheet can send a color the user never picked. If the sheet opens on an existing range and the user saves without touching the picker, the range can be overwritten with the default red. The same happens after a rotation, which also loses the color picked so far. Save should always act on the color the sheet opened with or the last one picked, and a rotation should keep that pick. An untouched existing range should stay as it is, while a newly added range should be saved even when its suggested color is accepted unchanged.

The sheet has two ideas of the current color, and they disagree when it opens. The picker receives `cyclerColor`, a `CustomColor` built from the navigation arguments, while `pickedColor` starts as `BallColors.DEFAULT_RED`. Only `onSave` and `onChange` bring the two together. Until one of them fires, the screen is given one color and the fragment remembers another.

The Save handler then compares `pickedColor.value` with `cyclerColor` and sends `pickedColor.value` when they differ. The comparison is meant to answer whether the user changed anything. With the red placeholder in place it answers whether the starting color is something other than the default red, which is nearly always true. An untouched sheet therefore looks like a changed one.

Take a sheet opened to edit the range 16..30 at position 0.6, treating the position as a fraction. `cyclerColor` is `CustomColor(16..30, 0.6)` and `pickedColor` is `DEFAULT_RED`. If the picker has reported nothing and the user presses Save, the two values differ, so `updateBallColor` receives `DEFAULT_RED`. The user confirmed the color they were looking at, and a different one was sent. If `DEFAULT_RED` carries a range of its own, which is probable since it is compared with a `CustomColor`, even the range in that call may be wrong.

A configuration change brings the same problem back in a worse form. `pickedColor` is a plain property of the fragment, so a recreated fragment starts again with `DEFAULT_RED`, and the picker is again handed the color from the arguments. Suppose the user drags from 0.6 to 0.2 and then rotates the device. The 0.2 pick is gone from the fragment, and pressing Save straight away sends red, which is neither the old color nor the new one.

The smallest remedy would be to seed `pickedColor` with the color from the arguments. That cures the untouched Save, but a rotation would still reset the pick to the starting color, and Save would then quietly do nothing. Both symptoms come from where the state lives and how it begins, so I prefer to settle both at once.

I considered writing the pick into the saved instance state. That would mean taking a `CustomColor` apart into bundle values and rebuilding it, and here I only rely on its constructor arguments `from` and `position`. A `ViewModel` scoped to the fragment keeps the object as it is across a configuration change and is cleared when the sheet goes away for good. The fragment already obtains `SettingsViewModel` through `activityViewModels`, so `viewModels` is a natural companion. Putting the draft into `SettingsViewModel` itself would be wrong, because that one is shared by the activity and a half-finished pick could leak into the next opening of the sheet.

So I introduce `BallColorDraft`, which holds the starting color and the picked color side by side. Its `begin` function sets both to the same value the first time and ignores later calls. The fragment calls `begin` in `onCreate`, which also runs for a recreated fragment, and the early return is what protects the existing pick there. The draft never contains a placeholder, because both values come from the arguments before any view exists.

Keeping the starting color in the draft, instead of rebuilding it from the arguments each time, has a further benefit. `hasChanges` compares the pick with the very object the sheet began with, so an untouched draft is unchanged however `CustomColor` defines equality. It also puts the comparison next to the two values it concerns, and the click handler no longer needs a local variable captured from the view setup.

Fixing the placeholder exposes one case that currently works by accident. When a new range is added and the user accepts the suggested color, the placeholder usually differs from the start, so something is sent, though it is the wrong color. With a correct draft, `hasChanges` is false there, and a check on that alone would close the sheet without adding anything. Save therefore sends the draft for `BallColorEditorAction.Add` regardless of `hasChanges`. This also covers a user who drags away and back to the suggested color while adding, which today sends nothing.

For `Edit` and `EditDefault` the rule stays that only a changed color is sent. In the earlier example an untouched Save on 16..30 at 0.6 now finds both values equal and makes no call. Dragging to 0.2 and rotating leaves 0.2 in the draft, the picker is opened with that color, and Save sends it. Adding 16..30 with the suggested 0.6 and pressing Save sends 0.6. In each case the sheet still closes afterwards.

The picker needs the draft's color as its `initialColor`, or it would show the old color after a rotation while Save sent the new one. I read `draft.pickedColor` once, before `setContent`, and pass that value on. That keeps the argument constant during recomposition, as `cyclerColor` is now, so the picker is not handed a new starting color each time it reports a change. `onSave` and `onChange` keep writing to the same place, which is now `draft.pick`.

Some state becomes redundant. `pickedRange` is assigned from `editorArgs.start..editorArgs.end` in `onCreateDialog`, but the range already travels inside the `CustomColor`, so I drop the property together with its assignment. `pickedColor` does not need to be a `MutableStateFlow` either: the click handler only reads its current value, and the picker callbacks and click handlers should all run on the main thread. A plain property with a private setter says this more honestly, and the imports for the flow and for `BallColors` go with it.

There is a limit I accept. A `ViewModel` does not survive process death, so after the system kills the app the draft begins again from the arguments. Save then compares against the right color and never sends the placeholder, but the pick itself is lost. If the picker restores its own position from saved state in that situation, the screen could show a color that the draft lacks until the picker reports it, and that still has to be checked in `GradientColorPickerDialog`.

Tests can pin most of this on `BallColorDraft` without any UI. After `begin`, `pickedColor` should be the given color and `hasChanges` should be false; after `pick` with another color it should be true, and picking the starting color again should make it false. A second `begin` must leave an earlier pick alone. At the fragment level, the cases worth covering are an untouched Save for `Edit`, which must not call `updateBallColor`, an untouched Save for `Add`, which must send the suggested color, and a Save after recreation, which must send the color picked before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking the ball color of a number range given by navigation arguments,
  * with a title chosen by the editor action and a delete button shown only for Edit. A
- * GradientColorPickerDialog composable starts from a CustomColor built from those arguments and
- * writes every change into pickedColor. Save compares pickedColor with that starting color and
- * sends it to SettingsViewModel.updateBallColor only when they differ; Cancel closes without
- * sending anything.
+ * GradientColorPickerDialog composable starts from the color held by BallColorDraft and writes
+ * every change back into it. The draft begins as a CustomColor built from those arguments and
+ * survives a configuration change, so a rotation keeps the color picked so far. Save sends the
+ * draft to SettingsViewModel.updateBallColor when it differs from the color it began with, and
+ * always for Add; Cancel closes without sending anything.
  */
 package net.fenrero.bingocaller.views.settings
 
@@ -17,18 +18,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.MutableStateFlow
 import net.fenrero.bingocaller.R
-import net.fenrero.bingocaller.data.BallColors
 import net.fenrero.bingocaller.data.CustomColor
 import net.fenrero.bingocaller.databinding.BallColorEditorDialogBinding
 import ui.BallColorDialogArgs
 import ui.SettingsViewModel
+
+/**
+ * Holds the color being edited while the sheet is open: the one it began with and the one picked
+ * last.
+ */
+internal class BallColorDraft : ViewModel() {
+    private var startColor: CustomColor? = null
+
+    lateinit var pickedColor: CustomColor
+        private set
+
+    /**
+     * This is false until a color other than the starting one is picked.
+     */
+    val hasChanges: Boolean
+        get() = pickedColor != startColor
+
+    /**
+     * Sets the starting color. Later calls are ignored, so a recreated fragment keeps the pick.
+     */
+    fun begin(color: CustomColor) {
+        if (startColor != null) return
+        startColor = color
+        pickedColor = color
+    }
+
+    fun pick(color: CustomColor) {
+        pickedColor = color
+    }
+}
 
 @AndroidEntryPoint
 class BallColorDialog : BottomSheetDialogFragment() {
@@ -37,16 +68,24 @@
     private val editorArgs by navArgs<BallColorDialogArgs>()
 
     /**
-     * This holds DEFAULT_RED until the picker's onChange or onSave replaces it.
+     * This is scoped to the fragment, so it survives a configuration change but not a dismissal.
      */
-    private val pickedColor = MutableStateFlow(BallColors.DEFAULT_RED)
-    private val pickedRange = MutableStateFlow(0..0)
+    private val draft by viewModels<BallColorDraft>()
 
     private lateinit var binding: BallColorEditorDialogBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draft.begin(
+            CustomColor(
+                from = editorArgs.start..editorArgs.end,
+                position = editorArgs.position,
+            )
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        pickedRange.value = editorArgs.start..editorArgs.end
-
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Get the bottom sheet behavior
             val behavior = this.behavior
@@ -90,29 +129,25 @@
             setOnClickListener { dismiss() }
         }
 
-        // Built once from the arguments, this serves both as the picker's starting color and as
-        // the baseline that Save compares against.
-        val cyclerColor = CustomColor(
-            from = editorArgs.start..editorArgs.end,
-            position = editorArgs.position,
-        )
+        // Read once outside setContent, so recomposition keeps passing the same starting color.
+        val openingColor = draft.pickedColor
 
         binding.composeColor.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // onSave and onChange both write into pickedColor, so Save reads whatever the
+                // onSave and onChange both write into the draft, so Save reads whatever the
                 // picker reported last, whether the change came from dragging or from the picker's
                 // own save.
                 GradientColorPickerDialog(
                     modifier = Modifier.fillMaxSize(),
                     onSave = {
-                        pickedColor.value = it
+                        draft.pick(it)
                     },
                     onDismiss = {},
                     onChange = {
-                        pickedColor.value = it
+                        draft.pick(it)
                     },
-                    initialColor = cyclerColor,
+                    initialColor = openingColor,
                     saveLabel = "",
                 )
             }
@@ -121,10 +156,11 @@
         // Closes the sheet without sending the picked color.
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
-            // The != check uses CustomColor's equals, so a color equal to the starting one is not
-            // sent; the sheet is dismissed in both cases.
-            if (pickedColor.value != cyclerColor) {
-                viewModel.updateBallColor(pickedColor.value)
+            // An existing range is sent only when its color changed. A new range is not saved yet,
+            // so Add sends it even with the starting color. The sheet is dismissed in every case.
+            val isNewRange = editorArgs.action == BallColorEditorAction.Add
+            if (isNewRange || draft.hasChanges) {
+                viewModel.updateBallColor(draft.pickedColor)
             }
             dismiss()
         }
